Expanding a long comment currently affects the row view rather than the comment. After a tap on "show all", the row keeps its unlimited height when the list reuses it for another comment, so a long comment that nobody opened appears in full. The comment that was opened can also come back cut to two lines when it scrolls into view in a different row. Each comment should start at two lines, and one the reader has expanded should stay expanded while the same list is in use, whichever row displays it. Long comment threads are hard to read otherwise.

The expanded state currently has no home except the view. `toggleExpand` checks whether `binding.tvReply.maxLines` equals 2. If so, it raises the limit to `Int.MAX_VALUE` and sets `tvAll` to `View.GONE`; otherwise it restores 2 and shows the button. The start of `bindItem` only casts the binding and writes `user_name`, a colon and `content` into `tvReply`. It never touches the line limit, so a row carries over whatever limit its previous comment left behind.

Take a row that shows a long comment A, which the reader taps open. `maxLines` becomes 2147483647 and the button goes away. The row then scrolls off and is bound to comment B, which needs five lines. Under the present lines the limit is still 2147483647, so B shows all five lines although nobody opened it. With the new lines, B is not among the expanded comments, so `applyLineLimit` sets the limit to 2 before the text is assigned and B starts out collapsed.

The opposite case fails too. When A scrolls back into a row whose limit is 2, the present lines leave it at 2, and the reader has to open A a second time. With the new lines, A is found in `expandedComments`, so the row gets `Int.MAX_VALUE` and A appears in full again. Both symptoms have one cause: a decision about a comment is stored on a view that serves many comments.

The smallest remedy would be to set `maxLines` to 2 on every bind. That stops the leak into B, but it also makes A collapse every time it is bound again, so the reader's choice is lost just by scrolling. Putting a flag on `CommentInfo` would keep the choice, but it would mix display state into an entity that other code probably fills and shares. A set owned by the adapter keeps the state next to the only code that needs it.

The set compares by identity, through `IdentityHashMap`, rather than by `equals`. One user can post the same text twice, and if `CommentInfo` defines value equality, an ordinary hash set would open both comments together. Identity also keeps a lookup working if a field of a comment changes later. Storing positions would be worse, because inserting or removing a comment would shift the state to a neighbour. The cost of identity is that a reload which creates new `CommentInfo` objects starts them collapsed, which seems right for fresh data.

The line limit has to be applied before the text is assigned, so that the layout built for the text already uses the right limit. This matters for the button as well, since `updateExpandButton` works from `tvReply.layout` and is meant to run once that layout reflects the new text. I leave that function alone. For an expanded comment nothing should be cut off, so it should go on hiding the button, but that is worth confirming on a device.

The click listener now needs the comment instead of the clicked view, a parameter that `toggleExpand` never used. Because `toggleExpand` has to reach `expandedComments`, it moves out of the companion object and becomes a member of the adapter. It still works in both directions, and the button is still hidden on expanding and shown on collapsing. The constructor does not change, so `CommentAdapter2`, which passes in an `ArrayList` copy of its list, works as before. Each adapter it creates starts with nothing expanded.

A test should bind one binding to A, click `tvAll`, bind the same binding to B and expect `maxLines` to be 2. It should then bind a second, untouched binding to A and expect `Int.MAX_VALUE`. A third case should use two `CommentInfo` objects with the same name and content, expand one, and check that the other still binds with a limit of 2. The button's visibility depends on a real layout, so that part probably belongs in an instrumented test.

@@ -15,11 +15,21 @@
 import com.lorbevia.playlet.R
 import com.lorbevia.playlet.databinding.ItemCommentItemBinding
 import com.lorbevia.playlet.m_entity.CommentInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(dataList: MutableList<CommentInfo> = ArrayList()) :
     BaseBindingAdapter<CommentInfo>(BR.item, R.layout.item_comment_item, dataList) {
+    // Comments the user has expanded. Compared by identity, so that two comments with the same
+    // name and content are expanded separately.
+    private val expandedComments: MutableSet<CommentInfo> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     override fun bindItem(binding: ViewDataBinding, item: CommentInfo, position: Int) {
         val itemBinding = binding as ItemCommentItemBinding
+        // A recycled row still has the line limit of its previous comment. Set before the text, so
+        // that the text is laid out with the right limit.
+        applyLineLimit(itemBinding, item in expandedComments)
         itemBinding.tvReply.text = item.user_name + ":" + item.content
         val rText: String = itemBinding.tvReply.text.toString()
         // The first colon ends the tinted range: "Ann" and "hi" give "Ann:hi", colonIndex 3 and a
@@ -34,27 +44,34 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         itemBinding.tvReply.text = lText
-        itemBinding.tvAll.setOnClickListener { v: View? ->
-            toggleExpand(itemBinding, v)
+        itemBinding.tvAll.setOnClickListener {
+            toggleExpand(itemBinding, item)
         }
         // Posted so it runs after the text view has been laid out and its layout reflects the new
         // text.
         itemBinding.tvAll.post { updateExpandButton(itemBinding) }
     }
 
+    /**
+     * Switches the comment between two lines with the button shown and unlimited lines with the
+     * button hidden, and remembers the choice for later binds.
+     */
+    private fun toggleExpand(binding: ItemCommentItemBinding, item: CommentInfo) {
+        val expand = item !in expandedComments
+        if (expand) {
+            expandedComments.add(item)
+        } else {
+            expandedComments.remove(item)
+        }
+        applyLineLimit(binding, expand)
+        binding.tvAll.visibility = if (expand) View.GONE else View.VISIBLE
+    }
+
     companion object {
-        /**
-         * Switches between two lines with the button shown and unlimited lines with the button
-         * hidden.
-         */
-        private fun toggleExpand(binding: ItemCommentItemBinding, v: View?) {
-            if (binding.tvReply.maxLines == 2) {
-                binding.tvReply.maxLines = Int.MAX_VALUE
-                binding.tvAll.visibility = View.GONE
-            } else {
-                binding.tvReply.maxLines = 2
-                binding.tvAll.visibility = View.VISIBLE
-            }
+        private const val COLLAPSED_LINES = 2
+
+        private fun applyLineLimit(binding: ItemCommentItemBinding, expanded: Boolean) {
+            binding.tvReply.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
         }
 
         private fun updateExpandButton(binding: ItemCommentItemBinding) {
